CarManager can report the lowest and highest price and mileage, but it has no way to return only the cars that fall inside a chosen price and mileage range. Anyone building a price or mileage filter has to load every car and then filter in Java, converting the text values by hand. I want the car store to return just the cars whose price and mileage lie within given bounds. The bounds should be inclusive and the values compared as numbers, not as text. Fetching every car with no filter must keep working exactly as today.

Today getCars runs one unfiltered query over the cars table and turns each row into a Car. It reads the id from column 0 and every other column by name, and it splits the equipements and images strings when they are not NULL. The only other list query is getCCCars, which repeats the same mapping with a fixed coup coeur filter. The class already has getPriceMin, getPriceMax, getKiloMin and getKiloMax, the natural bounds for a range control, but no query that takes bounds back. A caller holding a price range has to call getCars and filter the list itself. That also means parsing prix and kilometrage from strings on every Car.

I want to keep the row mapping in one place and give it an optional where clause. The body of getCars becomes a private queryCars(selection, selectionArgs). Only its query call changes, passing those two arguments through. The public getCars() with no arguments just calls queryCars(null, null), which builds the same query as now, so existing callers get the same list in the same order. A new overload getCars(prixMin, prixMax, kiloMin, kiloMax) builds a selection and delegates to the same method. I choose an overload rather than a separately named method so that "give me the cars" stays one concept with an optional range.

I also consider folding getCCCars onto queryCars, since it duplicates the mapping. That is a cleanup with no effect on what callers can do, and it would more than double the size of the work, so I leave it. Its comment says its mapping repeats getCars. After the move the mapping lives in queryCars, so I point that comment there.

The comparison itself needs care. The getPriceMax comment says prix is a TEXT column, and kilometrage is probably stored the same way, since it is read with getString. A plain comparison of text against bound parameters would be lexical, putting "9000" above "13990". So the selection casts both columns: CAST(prix AS INTEGER) BETWEEN ? AND ? AND CAST(kilometrage AS INTEGER) BETWEEN ? AND ?. The bounds go in as String.valueOf values through selectionArgs. A CAST expression carries INTEGER affinity, and bound parameters carry none, so SQLite applies numeric affinity to the parameters and compares numbers. BETWEEN is inclusive at both ends, so a car priced exactly at prixMax is kept. This matches getPriceMax, which relies on SQLite turning the stored text into a number through getInt. Placeholders rather than concatenated numbers keep the SQL constant and follow the style of insertCar and deleteCar.

Consider two cars, one with prix "13990" and kilometrage "100000", the other with prix "9500" and kilometrage "40000". Today the only way to get them is getCars(), which returns both. With the new overload, getCars(10000, 20000, 0, 150000) returns only the first car. getCars(9500, 13990, 40000, 100000) returns both, because the bounds are inclusive. getCars(0, 9000, 0, 150000) returns an empty list. The no-argument getCars() still returns both.

There are some edge cases to note. A row whose prix or kilometrage is NULL casts to NULL, BETWEEN yields NULL, and the row is left out of any ranged query. It still appears in getCars(). A value with a non-numeric tail, like "13 990", casts to its leading digits, here 13. That is no worse than getPriceMax, which probably sees stored prices as plain digits already. If min is greater than max, nothing matches and an empty list comes back rather than an exception. A caller who wants no upper bound can pass Integer.MAX_VALUE.

The empty-result path needs no new code. moveToFirst finds no row, isAfterLast is already true, the loop is skipped and the sized ArrayList comes back empty. The comment there speaks only of an empty table, so I widen it to cover a filter that matches nothing. The comment about null columns and column 0 being the id stays true, because the column list passed to the query is still null.

A test should insert a few cars with prices on both sides of ten thousand, so lexical and numeric order disagree. It should assert that a ranged call returns exactly the expected nids, and that cars priced exactly at each bound are included. A car with no prix should appear in getCars() but not in a ranged call. It should also confirm that getCars() with no arguments still returns every stored car with its equipements and images restored.

@@ -225,16 +225,49 @@
      * Get a list of all cars.
      */
     public List<Car> getCars() {
+        return queryCars(null, null);
+    }
+
+    /**
+     * Get the cars whose price and kilometrage both lie within the given bounds. Bounds are
+     * inclusive; prix and kilometrage are compared as numbers, and a row where either is NULL is
+     * left out.
+     *
+     * @param prixMin lowest price kept
+     * @param prixMax highest price kept
+     * @param kiloMin lowest kilometrage kept
+     * @param kiloMax highest kilometrage kept
+     * @return the matching cars, empty when none match
+     */
+    public List<Car> getCars(final int prixMin, final int prixMax, final int kiloMin, final int kiloMax) {
+        // The columns hold text, so they are cast before comparing; a text comparison would put
+        // "9000" above "13990".
+        final String selection = "CAST(" + Helper.COLUMN_PRIX + " AS INTEGER) BETWEEN ? AND ? AND CAST("
+                + Helper.COLUMN_KILOMETRAGE + " AS INTEGER) BETWEEN ? AND ?";
+        final String[] selectionArgs = new String[] { String.valueOf(prixMin), String.valueOf(prixMax),
+                String.valueOf(kiloMin), String.valueOf(kiloMax) };
+
+        return queryCars(selection, selectionArgs);
+    }
+
+    /**
+     * Run a query on the cars table and map every returned row to a Car.
+     *
+     * @param selection where clause with ? placeholders, or null for every row
+     * @param selectionArgs values for the placeholders, or null
+     */
+    private List<Car> queryCars(final String selection, final String[] selectionArgs) {
         Cursor cursor = null;
         List<Car> cars;
 
         try {
             // Null columns return every column in table order, so index 0 is the id primary key
             // read below.
-            cursor = database.query(Helper.TABLE_LIST_CARS, null, null, null, null, null, null);
-
-            // On an empty table moveToFirst finds no row and isAfterLast is already true, so the
-            // loop is skipped and an empty list is returned.
+            cursor = database.query(Helper.TABLE_LIST_CARS, null, selection, selectionArgs, null, null, null);
+
+            // When no row matches, because the table is empty or the selection excludes every row,
+            // moveToFirst finds no row and isAfterLast is already true, so the loop is skipped and
+            // an empty list is returned.
             cursor.moveToFirst();
             cars = new ArrayList<Car>(cursor.getCount());
 
@@ -374,7 +407,7 @@
 
         try {
             // The filter compares the stored text to 'oui' exactly, so other spellings or letter
-            // case don't match; the row mapping below repeats getCars.
+            // case don't match; the row mapping below repeats queryCars.
             cursor = database.query(Helper.TABLE_LIST_CARS, null, Helper.COLUMN_COUP_COEUR + " = 'oui'", null, null, null, null);
 
             cursor.moveToFirst();
